The offer record keeps payout, review count, installs and rating only as text, and its own comment tells callers to convert them and handle bad text themselves. Any code that wants to rank or filter offers by these values must therefore write its own parsing, with room for each place to disagree.

Let callers read these four values as numbers directly from the record. Common written forms such as currency marks, thousands separators, "10K+" and ranges should work, and the caller should choose the result for missing or unclear text. The stored text, existing getters and setters must behave as today. App size stays text only.

The record holds payout, review count, installs and rating as String fields, and the comment above them says that nothing here parses them. The setters store whatever they receive, and the getters hand it back. The only number in this part of the class is total_records, which is an int. So a caller that wants to sort by payout or drop offers below a rating has to turn text into a number first, and it has to decide alone what to do when that fails.

That is a poor place for the decision, because the difficulty lies in how an offer writes its values and not in what a particular screen does with them. If two callers each call Double.parseDouble, one may strip a currency sign and the other may not, and the same offer then ranks differently in two lists. The record is the one place that all of them share, so the reading rules belong here.

The first alternative is to change the field types to double and long. I reject it because getPayout and its siblings return String, and any code that relies on that would stop compiling. The record is probably also filled from a server response by a mapping library, in which case a typed field would fail on text such as "$0.50" where a String field accepts it. Keeping the text and adding a numeric view beside it costs nothing to existing users.

The names of the new methods need care for a related reason. Libraries that work on bean properties look for methods beginning with get, and some would treat a getPayoutValue as an extra property when they write the object out. I call the new methods readPayout, readAppreviewnum, readAppinstalls and readApprating, so they do not look like properties. Whether such a library is used with this class still has to be checked, but the naming makes the answer unimportant.

Each method takes a fallback argument. The header already says that unset String fields read as null, so "no value" is a normal state of this object. Returning 0 for it would repeat the ambiguity that the total_records comment describes, where 0 cannot be told from a real zero. Throwing would push the handling of bad text back to every caller. With a fallback, a caller that sorts by payout can pass 0, and a caller that must know whether the value exists can pass -1, which none of the accepted forms can produce.

I do not know every form the texts take, so the rule is to accept a small set of clear forms and refuse the rest. A lenient reader that grabs the first digits it finds looks friendlier, but it turns unclear text into a confident wrong number. For a payout that is worse than the fallback, because nobody notices it.

The comma shows why. A payout of "0,50" written with a decimal comma would become 50 if commas were simply deleted. In the shared NUMBER expression, a comma counts only when it separates groups of three digits and the first group does not begin with 0, so both "0,50" and "0,500" are refused. "1,234" is still read as 1234, which is the usual meaning of that form. A text that meant one and a fraction by it would be misread, and I accept that limit.

Payout allows an optional currency sign in front, or an optional code of three capital letters behind. The method returns only the amount, so its comment has to say that the currency is dropped, and a caller that mixes currencies must still look at getPayout. Take "$0.50" as an example. Today getPayout returns that text, and passing it to Double.parseDouble throws a NumberFormatException because of the sign. With the new method, readPayout(0) returns 0.5, while getPayout still returns "$0.50".

Review count and installs share one form, since both are counts. It takes an optional K, M or B, followed by either a plus sign or the upper end of a range. For a range I return the lower end, because that is the figure the text guarantees. Today the installs text "1,000,000 - 5,000,000" comes back unchanged and Long.parseLong rejects it. Under the new code readAppinstalls(-1) gives 1000000, and "10K+" gives 10000.

Ranges hide another trap. In "1-5M" the letter most likely applies to both ends, so reading the lower end as 1 would be off by a factor of a million. The pattern therefore requires the upper end to carry exactly the same letter as the lower one, through a back-reference. "1M-5M" gives 1000000, while "1-5M" and "500K-1M" return the fallback. Refusing the last one is stricter than necessary, but it keeps the rule easy to state.

Rating is the simplest case, just a number with an optional fraction. I do not accept "4.5/5", because returning 4.5 would silently drop the scale, and I do not check that a rating lies within some range, because nothing here says which scale applies. Size stays out altogether. A bare number there could be bytes, kilobytes or megabytes, and a method that guessed the unit would be a new source of errors. The field comment has to say plainly that size is still left to the caller.

Counts go through double and are then rounded. The multiplication by the letter's scale can land a hair below the intended whole number, and Math.round removes that error where a cast would truncate it. A double holds whole numbers exactly up to 2 to the power of 53, far above any real install count, and Math.round stops at Long.MAX_VALUE for absurdly long input instead of wrapping. The patterns use [0-9] and not \d, because \d can match digits of other scripts on Android, and Double.parseDouble is then not certain to accept them.

The text is parsed on every read. The object is mutable, so a number kept beside the text would have to be refreshed in each setter, and the cost of matching one short string does not justify that. The compiled patterns are static, so they are built once. Existing callers are not affected: the list adapter uses the title, description and icon, and shortens the description through its setter, none of which involves the four numeric texts.

A test should fix both the accepted and the refused forms. For payout that means "$0.50", "1.2 USD", null, an empty string and "0,50", with a fallback that differs from any real result. For counts it means "1,234", "10K+", "4.35M", which must give exactly 4350000, the range with separators, "1M-5M" and "1-5M". For rating, "4.5" and "4.5/5" are enough. Each case should also assert that the plain getter still returns the text that was set, since that is the promise existing code depends on.

@@ -1,11 +1,34 @@
 /*
  * Mutable bean holding one offer record, with a private field per value and a plain getter and
  * setter for each. There is no constructor logic, default or validation, so unset String and
- * Object fields read as null.
+ * Object fields read as null. Payout, review count, installs and rating can also be read as
+ * numbers, which are worked out from the stored text on each call.
  */
 package com.zenlanor.security.monetization;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AvazuAdsEntity {
+	/**
+	 * Plain digits or comma groups of three, then an optional fraction. A grouped number never
+	 * starts with 0, so "0,500" is refused and not read as 500.
+	 */
+	private static final String NUMBER =
+			"(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?";
+	/**
+	 * An amount with an optional currency sign before it or three-letter code after it.
+	 */
+	private static final Pattern PAYOUT_TEXT = Pattern.compile(
+			"\\p{Sc}?\\s*(" + NUMBER + ")(?:\\s*[A-Z]{3})?");
+	/**
+	 * A count with an optional K, M or B, then an optional "+" or upper end of a range. Both ends
+	 * must carry the same letter, so "1-5M" is refused and not read as 1.
+	 */
+	private static final Pattern COUNT_TEXT = Pattern.compile(
+			"(" + NUMBER + ")([KkMmBb]?)(?:\\s*\\+|\\s*-\\s*" + NUMBER + "\\2)?");
+	private static final Pattern RATING_TEXT = Pattern.compile("(" + NUMBER + ")");
+
 	private String lasturl;
 	/**
 	 * The only untyped field, it accepts any object, and callers must cast it back to the type
@@ -24,8 +47,10 @@
 	 */
 	private int total_records;
 	/**
-	 * Size, review count, payout, installs and rating are all kept as Strings and nothing here
-	 * parses them, so a caller that needs numbers must convert them and handle bad text itself.
+	 * Size, review count, payout, installs and rating are all kept as Strings, exactly as given.
+	 * All but the size can also be read as numbers through the read methods, which return the
+	 * caller's fallback for missing or unclear text. The size has no known unit, so a caller that
+	 * needs it as a number must convert it and handle bad text itself.
 	 */
 	private String appsize;
 	private String os;
@@ -144,18 +169,43 @@
 	public void setAppreviewnum(String appreviewnum) {
 		this.appreviewnum = appreviewnum;
 	}
+	/**
+	 * Reads the review count as a number, so "1,234" gives 1234 and "10K+" gives 10000.
+	 *
+	 * @param fallback returned when the text is null or is not a clear count
+	 */
+	public long readAppreviewnum(long fallback) {
+		return countOf(appreviewnum, fallback);
+	}
 	public String getPayout() {
 		return payout;
 	}
 	public void setPayout(String payout) {
 		this.payout = payout;
 	}
+	/**
+	 * Reads the payout as a number, so "$0.50" and "0.50 USD" both give 0.5. The currency is
+	 * dropped, so a caller that compares different currencies must look at the text as well.
+	 *
+	 * @param fallback returned when the text is null or is not a clear amount
+	 */
+	public double readPayout(double fallback) {
+		return decimalOf(PAYOUT_TEXT, payout, fallback);
+	}
 	public String getAppinstalls() {
 		return appinstalls;
 	}
 	public void setAppinstalls(String appinstalls) {
 		this.appinstalls = appinstalls;
 	}
+	/**
+	 * Reads the installs as a number. A range gives its lower end, so "1,000 - 5,000" gives 1000.
+	 *
+	 * @param fallback returned when the text is null or is not a clear count or range
+	 */
+	public long readAppinstalls(long fallback) {
+		return countOf(appinstalls, fallback);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -198,6 +248,15 @@
 	public void setApprating(String apprating) {
 		this.apprating = apprating;
 	}
+	/**
+	 * Reads the rating as a number, without checking it against any scale. A text that names its
+	 * scale, such as "4.5/5", is not accepted.
+	 *
+	 * @param fallback returned when the text is null or is not a plain number
+	 */
+	public double readApprating(double fallback) {
+		return decimalOf(RATING_TEXT, apprating, fallback);
+	}
 	public String getIncent() {
 		return incent;
 	}
@@ -215,6 +274,50 @@
 	}
 	public void setCampaignid(String campaignid) {
 		this.campaignid = campaignid;
+	}
+	
+	/**
+	 * Returns a matcher whose pattern covers the whole trimmed text, or null if there is none.
+	 */
+	private static Matcher matchWhole(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text.trim());
+		return matcher.matches() ? matcher : null;
+	}
+	private static double decimalOf(Pattern pattern, String text, double fallback) {
+		Matcher matcher = matchWhole(pattern, text);
+		if (matcher == null) {
+			return fallback;
+		}
+		return toNumber(matcher.group(1));
+	}
+	/**
+	 * Rounds after scaling, because a product such as 4.35 * 1000000 may fall just short of the
+	 * whole number that is meant.
+	 */
+	private static long countOf(String text, long fallback) {
+		Matcher matcher = matchWhole(COUNT_TEXT, text);
+		if (matcher == null) {
+			return fallback;
+		}
+		return Math.round(toNumber(matcher.group(1)) * scaleOf(matcher.group(2)));
+	}
+	private static double toNumber(String digits) {
+		return Double.parseDouble(digits.replace(",", ""));
+	}
+	private static long scaleOf(String letter) {
+		if ("K".equalsIgnoreCase(letter)) {
+			return 1000L;
+		}
+		if ("M".equalsIgnoreCase(letter)) {
+			return 1000000L;
+		}
+		if ("B".equalsIgnoreCase(letter)) {
+			return 1000000000L;
+		}
+		return 1L;
 	}
 
 
